The test base's main-looper helpers behave unlike a device in two ways. Waiting for a condition never fails while the main looper always has work, so a task that keeps posting itself hangs the test run instead of failing after 20 seconds. The looper's clock also never moves, so anything the app posts with a delay never runs during a wait or a settle, and checks made after settling pass without the delayed work ever happening. Delayed tasks should come due as real time passes, the time limit should always hold, and settling should not fail because of that limit.

Today `waitFor` loops until the condition holds. While the main looper is not idle it runs one task and jumps straight back to the top of the loop with `continue`. The deadline check only comes after that branch, so it is reached only when the looper is idle. If the app keeps the looper busy, for example with a runnable that posts itself again with no delay, the loop runs tasks forever and `fail("timed out waiting for " + what)` is never called. A broken test then hangs the build rather than reporting what it waited for.

The second weakness is about time. The loop only ever calls `runOneTask` and `Thread.sleep(10)`. Under Robolectric the looper has its own clock, and a sleeping test thread does not move it. `isIdle()` reports idle when nothing is due at the looper's current time, so a runnable posted with a delay of 1500 ms stays in the queue however long the test waits. With the present lines, waiting for what such a runnable does times out after 20 s. The same applies to `settle`, which its comment describes as running the main looper for a while. It runs nothing that is scheduled later, so an assertion like the one after `settle(500)` in the login test, that the game page has not opened, could pass only because a delayed step never got the chance to run.

I keep the clock moving with real time. The loop remembers the wall-clock time at which it last moved the looper's clock. After each 10 ms sleep it calls `idleFor` with the real time elapsed since then, in milliseconds, and moves the mark forward. Time spent running tasks one by one is counted at the next idle step, so the looper's clock catches up with real time rather than staying behind it. `idleFor` runs whatever has come due, and the condition is checked again right after. I considered advancing the clock straight to the next scheduled task, but that would fire a ten-second timer instantly and change the app's timing more than the tests expect. Following real time keeps "wait about as long as a device would" as the meaning of both helpers.

The deadline check moves to the top of the loop, before the busy branch, so it applies whether the looper is busy or idle. The condition is still checked first on every pass, so a wait that succeeds just at the limit still succeeds.

`settle` also goes through `waitFor`, and with the fixed 20 s limit `settle(25000)` would fail even though it only asks for time to pass. So the limit becomes a parameter of a private three-argument `waitFor`. The protected two-argument version, which the tests call, keeps its 20 s and its message. `settle` passes its own length plus a second. Its condition turns true as soon as its end passes, and that end comes before the limit, so settling can no longer fail on time. The protected signatures of `waitFor` and `settle` stay as they are, and the page-calls test's `waitFor("open", ...)` still compiles.

As examples, take a runnable the app posts with a delay of 1500 ms, and a test waiting for its effect. Today the looper goes idle, its clock stays put, and after 20 s the test fails with "timed out waiting for" and the description. With the change, after about 1.5 s of real waiting `idleFor` brings the runnable due, it runs, and the wait ends. In the second case a runnable reposts itself with no delay and the condition never holds. Today the loop never ends. With the change it fails at the 20 s limit.

Edge cases: `idleFor` may be called with zero milliseconds when the sleep returns quickly, which only runs what is already due. The helpers may now surface delayed work that earlier settles skipped, which is the point. A test that relied on a delayed task never running was passing for the wrong reason. A blocking task inside `runOneTask` still cannot be interrupted, since the loop only regains control between tasks.

The new code needs `java.util.concurrent.TimeUnit`, a standard import. The comments on `waitFor` and `settle` have to say that the looper's clock keeps pace with real time and that delayed tasks come due. A test of the base itself should pin down two things. A handler `postDelayed` of a few hundred milliseconds must run within `settle` of a somewhat longer time. A self-reposting runnable must make `waitFor` fail rather than hang.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -120,30 +121,45 @@
 		return new File(Environment.getExternalStorageDirectory() + GameEnvironment.BASEURL);
 	}
 
-	/** Runs the main looper's tasks one at a time until the condition holds, failing after 20 s. */
+	/**
+	 * Runs the main looper's tasks one at a time until the condition holds, failing after 20 s even
+	 * while the looper stays busy. The looper's clock keeps pace with the real time spent waiting, so
+	 * tasks the app posts with a delay come due as they would on a device.
+	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 20000);
+	}
+
+	private void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutMs;
+		long last = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what);
+			}
 			if (!main.isIdle()) {
 				main.runOneTask();
 				continue;
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			long now = System.currentTimeMillis();
+			main.idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 
-	/** Runs the main looper for a while with no condition to wait for. */
+	/**
+	 * Runs the main looper for a while with no condition to wait for, delayed tasks included as they
+	 * come due; it never fails for its length.
+	 */
 	protected void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		waitFor("nothing", () -> System.currentTimeMillis() > end);
+		waitFor("nothing", () -> System.currentTimeMillis() > end, ms + 1000);
 	}
 
 	protected boolean onLoginScreen() {
